The configuration manager repeats its own refresh rules by hand. The condition for accepting new data over old is spelled out separately for host texts, visitor texts, downloaded type configs and stock types, and the bundled and downloaded type configs each carry their own copy of the same parsing step. A later change to either rule could easily reach one copy and miss the others. Please have each rule stated once and used everywhere it applies. Behaviour must stay exactly as it is, including which failures are swallowed and which reach the caller.

The present code applies one policy to everything it refreshes: new data replaces old data only when it really contains something. That policy has no single home. It appears as a null check joined to a size check on data.toHost, again on data.toVisitor, again on the list parsed from the server response, and once more on data.types. All four conditions are the same apart from the name of the list, so a reader has to compare them to be sure that none differs on purpose.

The second repetition is the parsing of type configs. The bundled asset and the server response both arrive as a string, both are tested with StringUtils.isNotEmpty, and both go to JSON.parseArray with HbTypeConfigEntity.class. These are two sources of one format. If that format ever needs different handling, both places have to learn it, and forgetting one means the bundled list and the downloaded list are read by different rules.

I want three small private static methods. One answers whether a list has items, one swaps the contents of a string list when the source has items, and one turns a config string into a list or null. They need no instance state, so static fits, and the anonymous callbacks can call them directly because they sit in the enclosing class. Everything they use is already in use here, so no new import is required.

For the gratitude texts, the swap has to keep clearing and refilling the existing list and must not assign a new one. ThankDialog and NewThankDialog read toHostList and toVisitorList straight from the manager, so the identity of those lists is part of what they may depend on. Suppose toHostList holds "a" and "b" and the response brings toHost with just "c". Today the list is cleared and ends up holding "c", and through the shared method it does the same. If toHost is null or has size 0, the condition is false both before and after, and "a" and "b" remain.

Parsing needs more care, because the two sources treat failure differently. In the local load the parse sits inside a try whose catch takes only IOException, so a malformed asset raises an unchecked exception from the JSON library that passes straight through. In the server response, the parse sits in a try that catches Exception and does nothing with it. If the shared method caught anything itself, a broken bundled file would silently turn into null. So it catches nothing, its comment says so, and each caller keeps the handling it has now.

With the shared method returning null for empty content, the outer emptiness test in the server response is no longer needed. Take an empty body: now the whole block is skipped and hbTypeConfigs is untouched. Afterwards the parse method returns null, the items check is false, and hbTypeConfigs is still untouched. Take the body "[]": today it parses to a list of size 0 and is rejected by the size check, and the new check rejects it in the same way. A body that is cut off halfway throws, the catch swallows it, list stays null, and the old configs survive. Dropping that outer test also removes a level of nesting.

In the local load, the content test and the parse become a single return of the shared result. For empty content the present code falls out of the try and, according to the comment on its result, gives null; the new code returns null directly from inside the try. Either way the result is null, and since the stream is closed in finally, an earlier return does not skip the close. An IOException from opening or reading still lands in the same catch with the same log line.

I considered rewriting the stream handling as try-with-resources while I am there. I leave it alone, because a failure on close would then reach the catch that reports a parse problem, and that is a different question from the repeated rules. I also considered one generic method that takes a list and an action to run when it has items. The stock type block rebuilds a map and the config block assigns a field, so a plain yes-or-no check reads better at those two places than a callback inside a callback.

For stock types only the condition changes. The map is still cleared, key 0 still goes in first, and nothing is rebuilt for a null or empty types list. The expression data.types is still evaluated on data without a guard, so a null data object fails exactly as it does today; whether the service can ever deliver one is a separate matter.

Tests should pin the edges that the shared methods now own. A null and an empty source each leave a filled list alone, and a non-empty source replaces its contents while the list object stays the same. An empty body, "[]" and malformed JSON from the server all keep the existing configs, and a valid non-empty array replaces them. The asymmetry deserves its own case too: malformed bundled content must still throw and must not come back as null.

@@ -84,14 +84,8 @@
 
                 // An empty or missing list leaves the previously stored entries in place rather
                 // than clearing them.
-                if (data.toHost != null && data.toHost.size() > 0) {
-                    toHostList.clear();
-                    toHostList.addAll(data.toHost);
-                }
-                if (data.toVisitor != null && data.toVisitor.size() > 0) {
-                    toVisitorList.clear();
-                    toVisitorList.addAll(data.toVisitor);
-                }
+                replaceIfPresent(toHostList, data.toHost);
+                replaceIfPresent(toVisitorList, data.toVisitor);
 
                 if (callback != null) {
                     callback.onFinish(data);
@@ -106,6 +100,35 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the contents of target with those of source and keeps the same list object; a null
+     * or empty source leaves target as it is.
+     */
+    private static void replaceIfPresent(List<String> target, List<String> source) {
+        if (hasItems(source)) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Tells whether a refresh brought anything; only then may it take the place of the old data.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Parses a type config list from either source, the bundled asset or the server. Returns null
+     * when content is empty and lets parse failures through to the caller.
+     */
+    private static List<HbTypeConfigEntity> parseTypeConfigs(String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            return JSON.parseArray(content, HbTypeConfigEntity.class);
+        }
+        return null;
     }
 
     /**
@@ -128,10 +151,7 @@
         InputStream is = null;
         try {
             is = context.getAssets().open("ac_hb_config.json");
-            String content = StreamUtils.readString(is);
-            if (StringUtils.isNotEmpty(content)) {
-                return JSON.parseArray(content, HbTypeConfigEntity.class);
-            }
+            return parseTypeConfigs(StreamUtils.readString(is));
         } catch (IOException e) {
             Logger.d(TAG, "[getHbConfigFromLocal] Fail to parse local ac hb config!");
             e.printStackTrace();
@@ -164,16 +184,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String content = response.body().string();
-                if (StringUtils.isNotEmpty(content)) {
-                    List<HbTypeConfigEntity> list = null;
-                    try {
-                        // Parse failures are swallowed and leave list null, which the size check
-                        // below treats like an empty response.
-                        list = JSON.parseArray(content, HbTypeConfigEntity.class);
-                    } catch (Exception ex) { }
-                    if (list != null && list.size() > 0) {
-                        hbTypeConfigs = list;
-                    }
+                List<HbTypeConfigEntity> list = null;
+                try {
+                    // Parse failures are swallowed and leave list null, which the check below
+                    // treats like an empty response.
+                    list = parseTypeConfigs(content);
+                } catch (Exception ex) { }
+                if (hasItems(list)) {
+                    hbTypeConfigs = list;
                 }
             }
         });
@@ -190,7 +208,7 @@
                 // Rebuilds only when the server sends types. Key 0 is put back first, then each
                 // server type in order, and LinkedHashMap keeps that order for iteration. A
                 // repeated type key keeps its first position but takes the later name.
-                if (data.types != null && data.types.size() > 0) {
+                if (hasItems(data.types)) {
                     ItemCategories.categoryNames.clear();
                     ItemCategories.categoryNames.put(0, "全部");
                     for (AcStockTypeEntity type : data.types) {
